toDateString returns null for a date that carries no time of day, such as 2023-05-01, and for text in the layout Date.toString() produces. Callers append the result straight to a label, so the user sees the word null where a deadline belongs. Both kinds of text should give the yyyy-MM-dd day. Input that works today must give the same result, and unrecognisable text should still return null.

toDateString does all its parsing with sdfYMDHM, whose pattern is yyyy-MM-dd HH:mm. The result only ever holds the day, yet the text must carry an hour and a minute or the parse throws, the stack trace is printed and null comes back. The method also builds two local formatters, sp and sp1, and uses neither. The second holds the Date.toString() layout, so that kind of input was probably meant to work. The community life screen concatenates the return value onto its deadline label, so a null there becomes visible text.

With "2023-05-01 10:30:00" the present lines give "2023-05-01", because parse reads a prefix and ignores the seconds. With "2023-05-01" the pattern runs out of text after the day, so the result is null. After the change the first input still goes through sdfYMDHM and gives the same answer, while the second falls through to sdfY and gives "2023-05-01". "Mon May 01 10:30:00 GMT+08:00 2023" is null today and becomes "2023-05-01" on a device set to that zone, since sdfY formats in the default zone.

The shortest fix would be to parse with sdfY alone, as the time is dropped anyway. I prefer to keep sdfYMDHM first: parsing is lenient, so "2023-05-01 24:00" rolls over to "2023-05-02" today, and reading only the day would quietly alter that. Trying the layouts in order confines the difference to input that currently yields null. The unused sp needs no place in that order, because anything with seconds already matches the minute pattern as a prefix. For the first two attempts I use the parse overload that takes a ParsePosition, which returns null on a mismatch, so an ordinary date-only value does not print a stack trace. The last attempt uses the throwing overload, which leaves the existing catch block to handle text that nothing matches.

The long layout gets a fresh formatter on each use, since parsing a zone can change the time zone held by the formatter, and that should not leak into later calls. I also switch it from Locale.UK to Locale.US: Date.toString() writes English names such as Sep, whereas newer Java runtimes abbreviate September as Sept in their UK data. One side effect of the day-only attempt is that it also reads a prefix, so "2023-05-01T10:30:00" now gives "2023-05-01", and so does a date followed by stray words. The written day is taken without any zone conversion, which seems right for a label and is worth stating in the comment.

A test should pin the minute and second forms, the 24:00 rollover, the bare day, the T-separated form, and a Date.toString() value from September compared with the same Date formatted by sdfY. It should also check that an empty string and plain words still return null. A null argument still throws from the first parse, as it does now, because only ParseException is caught; I leave that alone.

@@ -8,6 +8,7 @@
 import app.util.LogUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -120,16 +121,33 @@
     }
 
     /**
-     * Parses the prefix as yyyy-MM-dd HH:mm and reformats it as yyyy-MM-dd; input that fails to
-     * parse returns null.
+     * Tries yyyy-MM-dd HH:mm, then yyyy-MM-dd, then the Date.toString() layout. The minute
+     * pattern goes first so that a time such as 24:00 still rolls over to the next day.
+     */
+    private static Date parseDateField(String dateField) throws ParseException {
+        SimpleDateFormat[] formats = {sdfYMDHM, sdfY};
+        for (SimpleDateFormat format : formats) {
+            // This overload returns null on a mismatch instead of throwing.
+            Date date = format.parse(dateField, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        // Parsing a zone may change the formatter's own time zone, so this one is never shared.
+        SimpleDateFormat sdfLong = new SimpleDateFormat(
+                "EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
+        return sdfLong.parse(dateField);
+    }
+
+    /**
+     * Reformats a date, with or without a time of day, as yyyy-MM-dd. Text after a leading
+     * yyyy-MM-dd that is not a time is ignored, with no zone conversion; input that matches no
+     * known layout returns null.
      */
     public static final String toDateString(String dateField) {
         String result = null;
-        SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sp1 = new SimpleDateFormat(
-                "EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
         try {
-            Date date = sdfYMDHM.parse(dateField);
+            Date date = parseDateField(dateField);
             result = sdfY.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
